The MRO connection-status value drop-down only ever pushes values into the model. It never reads them back. After an undo or redo on the editor's command stack, or any other change to the filter value, the combo keeps showing a stale choice that no longer matches what will be saved.

Re-selecting the value the model already holds also records a fresh undoable command and marks the editor dirty, although nothing changed.

The combo should always show the stored value while it is alive. It should add nothing to the model or the undo history when the user picks the value that is already there.

The combo's lifecycle is one-directional today. The constructor stores the editing domain, the model object and the feature, then runs initComboFromModel. That method reads getFilterValue, substitutes and stores ACQUIRED when the value is null or the __ literal, and selects the result. After that the only path is user to model: handleSelection takes a FilterValueType8 selection and hands it to setModelValue. In undoable mode setModelValue executes a SetCommand on the domain's stack; otherwise it calls setFilterValue directly. Nothing ever moves in the other direction.

That gap shows up as soon as undoable mode is used, which is the whole point of going through SetCommand. Take an element whose filter value starts as null. Construction stores ACQUIRED as one command. The user then picks some other literal, which is a second command. One undo puts ACQUIRED back into the model, but the combo still shows the user's pick, so what the editor displays and what it will save now differ. A second undo takes the model back to null while the combo still shows the stale choice. Any other code that writes the filter value, such as a direct setFilterValue when undoable is off, has the same problem.

The second weakness is in handleSelection. It writes whatever is selected, even when that equals the stored value. With the model holding ACQUIRED, choosing ACQUIRED again executes a SetCommand today. That gives the user a no-op entry on the undo stack and a dirty editor for a change that changes nothing. Once the combo starts following the model, this becomes more important: a programmatic selection could otherwise bounce straight back into the model as a new command.

The cause of the first problem is that the model object is never observed. The filter value is written through SetCommand with an EStructuralFeature, so the model object is almost certainly an EMF EObject. That means the natural fix is an EMF adapter on toConnectionStatus that reacts to notifications for toFeature. I use an AdapterImpl with notifyChanged. It filters on notification.getFeature() == toFeature and ignores touch notifications, so changes to other features of the same element do not disturb the combo.

An alternative the code suggests is re-reading the model inside handleSelection or on focus. Neither helps with undo, because undo happens on the command stack without the combo being involved at all. Listening on the command stack would catch undo but not direct writes when undoable is off, and it would fire for every unrelated command in the editor. The adapter on the single model object catches both write paths and nothing else.

The refresh itself must only display, never write. This matters for the default. If refreshing treated an unset value the way initComboFromModel does and stored ACQUIRED again, the second undo in the example above would set the value back to null. The adapter would then immediately execute a new command writing ACQUIRED, which wipes the redo stack and makes it impossible to undo past the default. So the refresh reads getFilterValue, shows ACQUIRED only when the value is null (the combo cannot select null), and shows any stored literal as it is, __ included. That way a user who picks __, if the combo offers it, is not flipped to something else by the echo of their own write.

The refresh also returns early when the value to show already equals getSelection. This covers the normal case where the notification is just the echo of a user's own choice.

Re-entrancy needs a guard. The combo calls super.setSelection during construction and will now call it from the refresh. Whether the inherited class routes a programmatic selection into handleSelection probably depends on how EMFComboViewerNoBinding wires its listeners, and that still has to be checked. To be safe regardless, a refreshingFromModel flag is set around the setSelection call in a try/finally, and handleSelection returns immediately while it is set. On top of that, handleSelection skips setModelValue when the selection equals toConnectionStatus.getFilterValue(). That fixes the redundant-command problem and also makes any missed echo harmless.

The adapter has a lifetime problem. An adapter left on the model object after its row is gone would keep a disposed widget reachable and try to select values in it. The constructor already receives the parent Composite. I attach the adapter there, after initComboFromModel, and register a DisposeListener on that parent that removes the adapter again. Attaching after initialisation also means the default write made during construction does not trigger a pointless refresh. The row probably disposes its own panel when it goes away, so the parent's disposal is a reasonable point to detach. The adapter is a final field initialised inline. Its notifyChanged reads toFeature only when it runs, and by then the constructor has assigned it.

Several other places need updating. The SWT event imports and the EMF notify imports are new. The class header comment claims every user choice goes through to setModelValue, and says nothing about following the model, so it is now false and needs rewriting. The comment in initComboFromModel about the default being its own command-stack entry stays true, so it stays. The constructor signature does not change, and the row that creates the combo and keeps it in its valueField field sees no difference in what it passes or gets.

A few edge cases to note. If undoable is false, setFilterValue still notifies the adapter; the refresh finds the selection already matching and does nothing. If the model holds __ at construction, init still stores ACQUIRED exactly as before, because the adapter is not yet attached. A non-FilterValueType8 selection is still ignored. Concretely, with the model holding ACQUIRED in undoable mode and the user choosing ACQUIRED again, today one SetCommand is executed; afterwards nothing is executed. In the undo example, after the first undo today the combo shows the user's pick against a stored ACQUIRED; afterwards it shows ACQUIRED. After the second undo the model is null and the combo shows ACQUIRED without touching the model, so redo still works.

Tests should pin down the following. Undo and redo through the domain's command stack move the combo's selection. Re-selecting the current value leaves the command stack size unchanged. Undoing the construction-time default leaves the model null with no new command. A direct setFilterValue from outside updates the selection. After the parent composite is disposed, the model object no longer carries the adapter.

@@ -2,9 +2,11 @@
  * Drop-down that edits the filter value of one MRO connection-status model object. The constructor
  * keeps the editing domain, model object and feature, then reads the current value, writing
  * ACQUIRED into the model when that value is null or __, and selects the result. After
- * construction, each user choice passes through handleSelection to setModelValue, which either
- * executes an undoable SetCommand or sets the value directly, depending on the inherited undoable
- * flag.
+ * construction, each user choice that differs from the stored value passes through
+ * handleSelection to setModelValue, which either executes an undoable SetCommand or sets the
+ * value directly, depending on the inherited undoable flag. A listener on the model object keeps
+ * the selection in step with changes made elsewhere, such as undo and redo, until the parent
+ * composite is disposed.
  */
 package com.ibm.cics.policy.ui.internal;
 
@@ -13,10 +15,14 @@
 import com.ibm.cics.policy.ui.editors.DetailsFieldFactory;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 //  Class:      CompoundMroConnectionRowValueCombo
@@ -37,6 +43,23 @@
      * change the same value.
      */
     private final EStructuralFeature toFeature;
+    /**
+     * Listens to the model object so the combo follows changes made elsewhere, such as undo and
+     * redo on the domain's command stack. Removed again when the parent composite is disposed.
+     */
+    private final AdapterImpl modelAdapter = new AdapterImpl() {
+        @Override
+        public void notifyChanged(Notification notification) {
+            if (notification.getFeature() == toFeature && !notification.isTouch()) {
+                refreshFromModel();
+            }
+        }
+    };
+    /**
+     * True while the combo is being changed to match the model, so that handleSelection does not
+     * write the displayed value back.
+     */
+    private boolean refreshingFromModel = false;
 
     /**
      * Constructor
@@ -60,6 +83,9 @@
 
         // Initialize combo box
         initComboFromModel();
+
+        // Follow later model changes, including undo and redo of the commands written below
+        attachModelListener(parent);
     }
 
     /**
@@ -86,11 +112,19 @@
      */
     @Override
     protected void handleSelection() {
+        // Selections made to mirror the model are not user choices and must not be written back
+        if (refreshingFromModel) {
+            return;
+        }
         Object selection = getSelection();
         // A selection that is not a FilterValueType8, including null, is ignored and the model is
         // left alone.
         if (selection instanceof FilterValueType8) {
             FilterValueType8 selectedType = (FilterValueType8) selection;
+            // Choosing the value the model already holds writes nothing, so it adds no command
+            if (selectedType.equals(toConnectionStatus.getFilterValue())) {
+                return;
+            }
             setModelValue(selectedType);
         }
     }
@@ -112,4 +146,40 @@
             toConnectionStatus.setFilterValue(currentSelectedFilterValue);
         }
     }
+
+    /**
+     * Register the model listener and make sure it is removed once the parent composite goes
+     * away, so the model object does not keep a disposed combo alive.
+     * @param parent
+     */
+    private void attachModelListener(Composite parent) {
+        toConnectionStatus.eAdapters().add(modelAdapter);
+        parent.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                toConnectionStatus.eAdapters().remove(modelAdapter);
+            }
+        });
+    }
+
+    /**
+     * Show the model's current filter value in the combo without writing to the model. A null
+     * value is shown as ACQUIRED but is not stored again, otherwise undoing the stored default
+     * could never bring the element back to unset.
+     */
+    private void refreshFromModel() {
+        FilterValueType8 modelValue = toConnectionStatus.getFilterValue();
+        if (modelValue == null) {
+            modelValue = FilterValueType8.ACQUIRED;
+        }
+        if (modelValue.equals(getSelection())) {
+            return;
+        }
+        refreshingFromModel = true;
+        try {
+            super.setSelection(modelValue);
+        } finally {
+            refreshingFromModel = false;
+        }
+    }
 }
